The JSON form of an IMA DAI ad config is only reachable through parceling. Code that wants to store or send the config as JSON has to call the shared parser itself and cast the result by hand. Reading back from a parcel is also inconsistent. Malformed JSON quietly yields null, while JSON that parses into a config of another client type crashes with a ClassCastException.

The class should offer a public, typed way to turn a config into that JSON string and back. Parsing the wrong kind of config should be reported as a JSON error. Parcel reading should handle every failure the same way.

Today the class reaches its JSON form in exactly two places, both tied to parceling. `writeToParcel` asks `AdvertisingParserFactory.getParser()` for a parser and writes `parser.toJson(this).toString()` as one string. The anonymous `CREATOR` reads that string back in `readFromParcel`, hands it to `parser.parseConfigFromString`, and casts the result to `ImaDaiConfig`. No other code path in the class exposes this round trip, so anything that wants the same JSON outside a `Parcel` has to repeat the parser lookup and the unchecked cast.

The cast is the weak spot. The comment above it already admits that any other type throws ClassCastException. The surrounding `try` only catches `JSONException`, and that error escapes `createFromParcel` unhandled. So the two failure modes behave differently. Bad JSON prints a stack trace and gives null. Well-formed JSON describing, say, a config from another builder with another client type brings the caller down with a runtime exception that says nothing about JSON.

The `CREATOR` is also declared as a raw `Parcelable.Creator` whose methods return `Object` and `Object[]`. It still works, because the field is typed `Parcelable.Creator<ImaDaiConfig>`, but only through an unchecked assignment. Once I am reworking the reading path, it makes sense to declare the anonymous class as `Parcelable.Creator<ImaDaiConfig>` with `ImaDaiConfig` and `ImaDaiConfig[]` return types. Callers already see those types through the field, so nothing changes for them.

My plan has two parts. First, a public instance method `toJsonString()` that does exactly what `writeToParcel` does today: look up the parser and return `parser.toJson(this).toString()`. `writeToParcel` then writes that string, so the parcel contents stay byte for byte the same and nothing stored or sent between processes is affected. Second, a public static `fromJson(String)` that declares `JSONException`. It calls `parseConfigFromString` and keeps the result as a plain `Object`. It returns the result only if it is an `ImaDaiConfig`; otherwise it throws a `JSONException` naming the class it actually got, or "null". That turns the type mismatch into the same checked error a caller already has to handle for malformed input.

I considered letting the parcel path throw as well, for example wrapping everything in a runtime exception. That would change what `createFromParcel` does for malformed JSON, which today is a printed stack trace and a null result, and that contract may be relied on. I prefer to keep it. The parcel reader now calls `fromJson` and keeps the existing catch, which prints the stack trace and returns null. Because the type mismatch is now a `JSONException`, it falls into the same branch. The one visible difference for parcel users is that a wrong-typed payload yields null instead of a ClassCastException. That matches how the class already treats unreadable payloads.

I also considered adding the type check inline in `readFromParcel` and leaving the rest alone. That fixes the crash, but the JSON round trip would still be private to the `CREATOR`. The missing public entry point is the real gap, so the check belongs in the public parse method, and the parcel code uses it.

One edge case is a null string from `in.readString()`. The writer never produces one, since it writes the result of `toString()`, so a null can only come from a foreign or damaged parcel. Today that null goes straight into `parseConfigFromString`, where it probably either throws `JSONException` or fails with a NullPointerException, depending on the parser. Rather than rely on that, the reader returns null as soon as the string is null. `fromJson` itself is annotated `@NonNull` for its argument, so direct callers are told not to pass null.

A worked example: suppose the parcel holds the string "{". Under the present lines, `parseConfigFromString` presumably throws `JSONException`, the stack trace is printed, and `createFromParcel` returns null. Under the new lines the same exception comes out of `fromJson`, the catch in `readFromParcel` prints it, and the result is still null. Calling `fromJson("{")` directly throws that `JSONException` to the caller.

A second example: suppose the parcel holds valid JSON that the parser turns into some other `AdConfigBase` subclass. Today the cast throws ClassCastException out of `createFromParcel`. With the change, `fromJson` sees that the result is not an `ImaDaiConfig` and throws a `JSONException` whose message ends with that subclass's class name. The parcel reader prints it and returns null, and a direct caller of `fromJson` gets the checked exception.

Several comments have to follow. The file header currently says that only `writeToParcel` and `CREATOR` handle the JSON and that a `JSONException` while reading becomes null. It should now describe the public pair of methods, say that parceling writes the same string, and say that every reading failure, including a wrong client type or a missing string, gives null from the parcel path. The comment in `writeToParcel` points at `readFromParcel`. It still holds in spirit but should refer to `CREATOR`, since the reading is now delegated. The comment about the cast goes away along with the cast.

The parser class, `AdConfigParser`, and `JSONException` are already imported, and `NonNull` and `Nullable` are in use. No new imports are needed. Calling the static `fromJson` from inside the anonymous `CREATOR` is plain outer-class access. `getAdParams`, the builder and the constructor stay untouched.

A test should pin down four things. First, `fromJson(config.toJsonString())` returns an `ImaDaiConfig` with the IMA DAI client type and equal settings. Second, writing to a `Parcel` and reading through `CREATOR` gives the same result as before. Third, `fromJson` on malformed text throws `JSONException`. Fourth, JSON for another client type makes `fromJson` throw `JSONException` and makes `createFromParcel` return null rather than crash. A parcel carrying a null string should also give null.

@@ -1,9 +1,11 @@
 /*
  * Immutable ad configuration for the IMA DAI client type, built through the nested builder, which
- * fixes the client type and optionally adds settings. Parceling goes through JSON: writeToParcel
- * writes the whole object as one string using the shared parser, and CREATOR reads that string
- * back and parses it. A JSONException while reading is printed and turns into a null result
- * instead of a thrown error.
+ * fixes the client type and optionally adds settings. The config round-trips through JSON using
+ * the shared parser: toJsonString produces the string and fromJson parses it back, throwing a
+ * JSONException when the text is malformed or describes a config of another client type.
+ * Parceling writes that same string as the whole object, and CREATOR reads it back through
+ * fromJson. Any failure while reading (a missing string or a JSONException) is printed where an
+ * exception exists and turns into a null result instead of a thrown error.
  */
 package ads.config;
 
@@ -40,41 +42,70 @@
 		return 0;
 	}
 
+	/**
+	 * Serializes this config to the JSON string form that is also used for parceling.
+	 */
+	@NonNull
+	public String toJsonString() {
+		AdConfigParser parser = AdvertisingParserFactory.getParser();
+		return parser.toJson(this).toString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		AdConfigParser parser = AdvertisingParserFactory.getParser();
-		// Exactly one string is written, and readFromParcel reads exactly one back, so the two
+		// Exactly one string is written, and CREATOR reads exactly one back, so the two
 		// must stay in step.
-		dest.writeString(parser.toJson(this).toString());
+		dest.writeString(toJsonString());
 	}
 
-	public static final Parcelable.Creator<ImaDaiConfig> CREATOR = new Parcelable.Creator() {
-		public Object createFromParcel(Parcel parcel) {
+	public static final Parcelable.Creator<ImaDaiConfig> CREATOR = new Parcelable.Creator<ImaDaiConfig>() {
+		@Override
+		public ImaDaiConfig createFromParcel(Parcel parcel) {
 			return readFromParcel(parcel);
 		}
 
-		public Object[] newArray(int size) {
+		@Override
+		public ImaDaiConfig[] newArray(int size) {
 			return new ImaDaiConfig[size];
 		}
 
+		@Nullable
 		private ImaDaiConfig readFromParcel(Parcel in) {
-			AdConfigParser parser = AdvertisingParserFactory.getParser();
 			String adJson = in.readString();
-			ImaDaiConfig adConfig = null;
+			if (adJson == null) {
+				// writeToParcel never writes null, so this parcel was not written by this class.
+				return null;
+			}
 			try {
-				// The cast requires the parser to yield an ImaDaiConfig for this JSON; any other
-				// type throws ClassCastException.
-				adConfig = (ImaDaiConfig)parser.parseConfigFromString(adJson);
+				return fromJson(adJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}
-			return adConfig;
 		}
 	};
 
 	@Nullable
 	public ImaDaiSettings getAdParams() {
 		return adParams;
+	}
+
+	/**
+	 * Parses an IMA DAI config from the JSON string form produced by {@link #toJsonString()}.
+	 *
+	 * @param json the JSON text to parse
+	 * @return the parsed config, never null
+	 * @throws JSONException if the JSON is malformed or describes a config of another client type
+	 */
+	@NonNull
+	public static ImaDaiConfig fromJson(@NonNull String json) throws JSONException {
+		AdConfigParser parser = AdvertisingParserFactory.getParser();
+		Object parsed = parser.parseConfigFromString(json);
+		if (parsed instanceof ImaDaiConfig) {
+			return (ImaDaiConfig)parsed;
+		}
+		throw new JSONException("JSON does not describe an IMA DAI ad config: "
+				+ (parsed == null ? "null" : parsed.getClass().getName()));
 	}
 
 	/**
